When `getListAccount` reports an error in either test, the error callback throws it away. The test then just waits until `waitFor` gives up and fails on a bare `assertTrue`, with no hint of what went wrong. The tests should stop waiting as soon as either callback fires, and a failed request should fail the test right away with the reported error in the message.

Both tests call `getListAccount` in the same way. They pass a fresh `WSSCRestful`, a success callback `got::set` and an error callback `error -> { }`, then poll `got` through `TestSupport.waitFor`. The first test's comment admits the consequence: a failure shows up as a timeout. If the subscription request fails, for example because the dispatcher's path check no longer matches and the server answers 404, or because the body stops parsing, the error callback probably fires. Nothing is recorded, so `waitFor` keeps polling for a list that never arrives. The test then fails on `assertTrue` with no message. The reason for the failure is lost, and the run also pays for the whole wait.

The fix keeps what the callback receives. I store it as text in an `AtomicReference<String>` through `String.valueOf(error)`. That way a callback invoked with null still counts as a failure, since the stored value becomes "null" and not null. It also means I need no assumption about the error's type. The wait condition becomes "list set or failure set". After the wait, `assertNull` with a message that carries the stored text makes a failed request fail at once with its cause. I could put a `fail` call inside the error lambda, but that would throw on whatever thread runs the callback, probably a network or main-looper thread, and would not reliably fail the test. Recording the error and asserting on the test thread avoids that.

The same few lines appear in both tests, so I gather them into one private helper, `fetchAccounts`. It makes the call, waits, asserts there was no error and returns the list. The first test maps that list to ISDNs as before. The second test calls the helper only for its side effect on the current account. No existing check is dropped or loosened. `assertTrue` on `waitFor` stays, so a request that never completes at all still fails as before. The first test's comment about the timeout becomes false, so I move the explanation into the helper's javadoc. `assertNull` needs a new static import.

Take a request the server answers with 404. Today the test waits out the full `waitFor` period and reports only an assertion failure on `assertTrue`. With the helper, the error callback probably fires, `failure` holds the error's text, `waitFor` returns true straight away, and the test fails with "getListAccount reported an error: " followed by that text. On the normal path nothing changes. With the five default lines, the success callback sets the list and `failure` stays null. The ISDNs are still "+959111111111", "+959222222222" and "+959333333333", and the current account id is still "1".

The thing to pin down is that success and error are told apart on the test thread. That is why the error assertion comes after the wait and before the list is returned. If both were somehow null, `assertTrue` would still catch it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.mocha.AppTestRunner;
@@ -76,14 +77,7 @@
 
     @Test
     public void listsTheLinesWithBalancesUnderOnePrefix() throws Exception {
-        // The success callback stores the list here, and waitFor polls until it is set; the error
-        // callback does nothing, so a failure shows up as a timeout.
-        AtomicReference<ArrayList<SCSubListModel>> got = new AtomicReference<>();
-        AccountMytelManager.getInstance(mApp).getListAccount(new WSSCRestful(mApp), got::set,
-                error -> { }, true);
-
-        assertTrue(TestSupport.waitFor(() -> got.get() != null));
-        List<String> numbers = got.get().stream().map(SCSubListModel::getIsdn).collect(Collectors.toList());
+        List<String> numbers = fetchAccounts().stream().map(SCSubListModel::getIsdn).collect(Collectors.toList());
         // Ids 3 (FTTH) and 4 (no balance) are dropped, and every kept number ends up as +959…:
         // 959111111111 gains the plus, 9222222222 gains +95, and +959333333333 stays as it is.
         assertEquals(java.util.Arrays.asList("+959111111111", "+959222222222", "+959333333333"), numbers);
@@ -97,12 +91,25 @@
         // first line that survives the filter rather than the first one sent.
         mLines = line("4", "959555555555", "PREPAID", false) + ","
                 + line("1", "959111111111", "PREPAID", true);
+        fetchAccounts();
+
+        assertEquals("1", SCUtils.getCurrentAccount().getId());
+    }
+
+    /**
+     * Asks AccountMytelManager for the list and waits for either callback. The success callback
+     * stores the list and the error callback stores the error as text, so a failed request fails
+     * the test at once with that text instead of running waitFor into its timeout.
+     */
+    private ArrayList<SCSubListModel> fetchAccounts() throws Exception {
         AtomicReference<ArrayList<SCSubListModel>> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AccountMytelManager.getInstance(mApp).getListAccount(new WSSCRestful(mApp), got::set,
-                error -> { }, true);
+                error -> failure.set(String.valueOf(error)), true);
 
-        assertTrue(TestSupport.waitFor(() -> got.get() != null));
-        assertEquals("1", SCUtils.getCurrentAccount().getId());
+        assertTrue(TestSupport.waitFor(() -> got.get() != null || failure.get() != null));
+        assertNull("getListAccount reported an error: " + failure.get(), failure.get());
+        return got.get();
     }
 
     /**
